The disease-picker tests rely almost entirely on row counts. When a search for "心肌" finishes, the tests check that four rows are shown, and at most the name at one index. They never check that every shown disease actually matches the keyword. The late-response test can therefore pass even if stale results happen to have the same count. Nothing covers scrolling a filtered result to its end either, which could page unfiltered diseases back in. The tests should confirm that every row matches the searched keyword and that scrolling a search result keeps only its matches.

Both tests open the pickable-disease screen, wait for the first page of 16 rows, and type into the search field. In the first test, typing "心肌" is followed by a wait for a count of 4 and a check that row 2 reads "心肌病". In the second test, "心" and then "心肌" are typed in quick succession. It waits for a count of 4, settles for 500 ms and asserts the count is still 4. Each check is about how many rows there are, plus one name in the first test.

The weakness is clearest in the second test. It exists to prove that a late response for "心" does not replace the results for "心肌". But the only thing it can detect is a change in row count. If the "心" response were applied and its first page happened to hold four rows, or if the adapter mixed rows from both responses into a four-row list, the test would still pass. The comment above it says the settle and recheck confirm "the count stays at 4", which is accurate but not enough for the stated purpose. The real claim is that the rows shown belong to the last keyword.

The first test has the same gap on a smaller scale. After the search it reads only row 2. If rows 0, 1 or 3 were leftovers from the unfiltered list, nothing would notice.

There is also an untested path. The first test shows that scrolling the unfiltered list to its end loads a 17th disease from the next page, so the screen pages on scroll. What happens when a search result is scrolled to its end is not covered. A filtered result of 4 is well below the 16-row page size, so there should be no next page. If the screen kept the paging position of the unfiltered list, a scroll could append unmatched diseases to the search result. That is exactly the kind of mistake a paged, searchable list invites, and a user would see unrelated diseases appear under their keyword.

I want one check that can be reused: every row currently in a ListView has a disease name containing a given keyword. I'll write it as a private static helper at the bottom of the class. It loops from 0 to the adapter count and reads tv_disea_name through the existing row and text helpers. It fails with a message naming the row index, the row's text and the keyword. I wrap the result of text in String.valueOf so the helper doesn't depend on whether text returns a String or a CharSequence; the existing assertEquals calls work either way. This builds on calls the file already makes, so no new import is needed. assertTrue already comes in through the static import of org.junit.Assert.

Another option would be to assert each of the four expected names by index, as the first test does for row 2. That would tie the tests to the server's exact ordering and wording for every match. It would also only imply the property that matters here, which is that no non-matching row gets through. A keyword-containment check states that property directly and stays valid if the order of matches changes.

With the helper in place, I'll call it in the first test right after the "心肌" count reaches 4 and before the row 2 assertion. In the second test I'll call it after the existing assertEquals(4, …) and update the comment so it says the rows, not only the count, must still be the "心肌" matches after any late response. Then I'll add a third test. It signs in, starts the picker, waits for 16 rows, searches "心肌" and waits for 4. It then scrolls to the end, settles for 500 ms, and asserts both that the count is still 4 and that every row mentions "心肌". The settle is the same 500 ms the second test uses, so any load triggered by the scroll has had a chance to land. The class header comment describes what each test does, so it needs a sentence for the new test and a mention that rows are checked against the keyword.

Some examples. Today, in the second test, if the "心" response arrived last and its rows were four diseases like "冠心病", the count would read 4 after the settle and the test would pass. With the new check, row 0 reading "冠心病" does not contain "心肌", and the test fails with a message naming row 0 and that text. In the new scrolling test, a correct screen keeps 4 rows after scrollToEnd and every name contains "心肌". A screen that kept loading the unfiltered next page would grow to 5 after the settle, and the count assertion would catch it first.

Edge cases: on an empty list the helper passes trivially. That is fine, because every place I call it follows a wait for a count of 4. The keyword check uses contains, not equals, because a match like "心肌病" is a name containing the keyword rather than the keyword itself. No existing assertion is dropped or loosened. Every earlier count, name and toast check stays as it is.

@@ -3,7 +3,9 @@
  * opens the list and adds a disease from the paged, searchable pickable-disease screen. The
  * picker's result goes back to the list, which reloads. It then deletes a disease after
  * confirmation and checks that the added disease no longer shows in the pickable list. A second
- * test types a keyword in two steps and checks that only the last keyword's matches remain.
+ * test types a keyword in two steps and checks that only the last keyword's matches remain. A
+ * third test scrolls a search result to its end and checks that no unmatched disease is paged
+ * in. Wherever a search result is checked, every row must name a disease containing the keyword.
  */
 package com.galvoro.app.doct.view.settings;
 
@@ -43,6 +45,7 @@
 
 		type(pick, R.id.et_search_text, "心肌");
 		waitUntil(() -> can.getAdapter().getCount() == 4);
+		assertEveryRowMentions(can, "心肌");
 		assertEquals("心肌病", text(row(can, 2), R.id.tv_disea_name));
 		clickRow(can, 2);
 		waitUntil(pick::isFinishing);
@@ -76,11 +79,37 @@
 		ListView can = (ListView) pick.findViewById(R.id.lv_data);
 		waitUntil(() -> can.getAdapter().getCount() == 16);
 		// Two quick searches: results for "心" must not replace those for "心肌". The settle and
-		// recheck confirm the count stays at 4 after any late response.
+		// recheck confirm the count stays at 4 and every row is still a "心肌" match after any
+		// late response.
 		type(pick, R.id.et_search_text, "心");
 		type(pick, R.id.et_search_text, "心肌");
 		waitUntil(() -> can.getAdapter().getCount() == 4);
 		settle(500);
 		assertEquals(4, can.getAdapter().getCount());
+		assertEveryRowMentions(can, "心肌");
+	}
+
+	@Test
+	public void scrollingASearchResultKeepsOnlyItsMatches() {
+		signIn();
+		DiseaseCanSettingListActivity pick = start(DiseaseCanSettingListActivity.class, intent(DiseaseCanSettingListActivity.class));
+		ListView can = (ListView) pick.findViewById(R.id.lv_data);
+		waitUntil(() -> can.getAdapter().getCount() == 16);
+		type(pick, R.id.et_search_text, "心肌");
+		waitUntil(() -> can.getAdapter().getCount() == 4);
+		// The 4 matches fit on one page, so scrolling to their end must not append the next page
+		// of the unfiltered list.
+		scrollToEnd(can);
+		settle(500);
+		assertEquals(4, can.getAdapter().getCount());
+		assertEveryRowMentions(can, "心肌");
+	}
+
+	private static void assertEveryRowMentions(ListView list, String keyword) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String name = String.valueOf(text(row(list, i), R.id.tv_disea_name));
+			assertTrue("row " + i + " is " + name + ", not a match for " + keyword, name.contains(keyword));
+		}
 	}
 }
